The node container tests pin each behaviour at a single point and leave its neighbours open. Row building is checked for one two-item list, so item order and empty lists are unchecked. The cache test never sets the same selection value again, never clears it, and never zooms back. The direct-paint reasons are checked for one paint only. Dimming is checked for one header colour, and not-dimming is never stated. Row selection is checked for the middle row only, and never without a point. The tests should cover these cases so that regressions in them are caught.

The test class builds each container from an in-memory node and samples the top-left pixel of a painted image. That pixel lies in the header, so its colour shows whether the header was just painted or whether an earlier cached image was reused. This probe is cheap and reliable, and each behaviour under test is checked with it, but only at one point.

buildsHeaderOverOneRowPerItem reads the header label's text, checks that the body starts at the header's height, and reads the text of the second row. It never checks how many rows there are or that the first row reads "a". An extra placeholder row, or rows in reverse order, would still pass if "b" happened to land at index 1. I want the row count stated directly, the first row's text read as well, and a separate test that walks several lists. One list is empty, one has a single item and one is deliberately out of alphabetical order ("c", "a", "b"). For each list the body should have exactly items.size() components, and row i should read items.get(i). The unsorted list matters: a container that sorted its items would pass with "a", "b" and fail with "c", "a", "b".

The print-mode check compares a header over one item with a header over none. I also add a two-item case, so the border rule clearly depends on there being items and not on there being exactly one.

reusesTheCacheUntilZoomOrSelectionChanges covers three transitions: same zoom within a small step, zoom 2, and selection going from null to true. Two more transitions fall under the same rule and are unchecked. If the same value is set again (true then true), nothing has changed, so a blue header paint should still return the red cache. Going from true back to null is a change, so a blue paint should now show blue. Returning to zoom 1 after painting at zoom 2 is also a zoom change, so a red paint at zoom 1 should show red. Both examples use a colour different from what the cache holds. Otherwise a reused cache and a fresh paint would give the same pixel and the assertion would prove nothing.

Concretely, the method currently ends with a red cache at zoom 2 under selection true. Under the new lines the next paint is blue at zoom 2 with true again, and it gives red. The one after is blue with null and gives blue. The last is red at zoom 1 and gives red. An implementation that treated any write to the selection value as a change would fail the first of these. One that compared selection by identity would probably still pass, because autoboxing true always gives the same Boolean instance. That is fine, since the test is about value changes.

I deliberately avoid false in this sequence. false dims the node, and the pixel would no longer be the plain header colour.

In paintsDirectlyWhenExportingPrintingTooLargeOrEditing, each reason is applied after a red paint has primed the cache, and a blue paint is expected to show blue. That proves the cache is bypassed once. It does not prove that the direct paint is never kept as a new cache while the reason holds. If the direct paint were stored, a second paint under the same reason could return the stale blue. So within each iteration, right after the blue assertion, I paint once more in green and expect green. The order of reasons stays as it is. The cell.editor client property is not undone by reset, so it has to stay last, and the extra green paint happens inside its own iteration, where that property is exactly what should be in force.

dimsAnExplicitlyUnselectedNodeOverItsBackground says the dimming holds "whatever the header colour", but it paints only red, and on one container. Simply looping over colours on the same container would be a hollow check. The second and third paints have the same zoom and selection value, so they could come straight from the cache and give the same pixel no matter the header colour. I therefore build a fresh container per colour, using red, blue and white. For each, the pixel's green should be about 0.6 of the container background's green, within 1. White is a useful extreme, because an undimmed white header would give a green of 255, far from 0.6 of a typical background. The assertion stays as strong as before and is simply repeated.

The complement is missing entirely. Nothing states that a node whose selection value is null or true is left undimmed. The cache test implies it, since a fresh null container paints red, but only in passing. I add a short test that sets the selection value to each of null and true, builds a fresh container and expects a red header paint to come back exactly red. If dimming ever spread beyond an explicit false, this is where it would show. The test sets the selection value itself. Since reset does not touch that field, the test leaves it as it found it for the tests that rely on the field's starting value.

selectsTheRowUnderThePoint computes one point, one pixel below the first row's height, and checks that only the component at that point has the list selection background. It never ties that component to a row index. If getComponentAt and the container's own hit test agreed but both picked the wrong row, the test would still pass. I keep the existing loop behind a helper and add a check that the component at the point is the second row, body.getComponent(1).

The point arithmetic also deserves a helper. rowPoint(row) returns x 3 and y of row times the height of a label reading "a", plus 1. For row 1 this is exactly the point the existing test builds, so the original case is unchanged. For row 0 it gives y 1, and for row 2 it gives twice the height plus one. Like the current test, this assumes every single-letter row is as tall as a label reading "a". This probably holds because the rows share a font, and the existing test already depends on it. I state the assumption in the file header, so the next reader does not have to rediscover it.

With the helpers in place, a new test walks rows 0 to 2 of a three-item container. For each row it checks that exactly that row, and no other, carries the selection background. Another test builds the container with a null point and passes null as the expected row. Every row must then compare unequal to the selection background. If a row's background is null because it inherits nothing, equals on the selection colour simply returns false, which is the expected answer. So the helper needs no special case for that.

assertSelectedRow keeps the original comparison, row == expected against selection.equals(row.getBackground()). It still fails both when the expected row is not selected and when any other row is. The selection colour is read from UIManager as before.

Everything new uses only what the file already calls, plus standard collections and arrays: create, paint, JLabel, UIManager, Component, JComponent and the Jupiter assertions. assertSame and assertNull come in through the existing static wildcard import, so no import changes. No existing assertion is loosened or dropped. The selection test's original loop now lives in the helper, with the same comparison.

@@ -4,7 +4,9 @@
  * mySelected, and a builder whose view is myView, then sizes and validates it so its children have
  * real bounds. paint draws into a fresh image and returns the top-left pixel, which lies in the
  * header, so its colour shows whether the header was repainted or a cached image was reused. reset
- * runs before each test and clears the static print and export flags.
+ * runs before each test and clears the static print and export flags. rowPoint gives a point one
+ * pixel into a row of the body, taking each row to be as tall as a label reading "a", which holds
+ * for the single-letter items used here.
  */
 package com.intellij.diagram.components;
 
@@ -68,11 +70,26 @@
     return new Color(image.getRGB(0, 0));
   }
 
+  /** A point one pixel below the top of the given row, in body coordinates. */
+  private static Point rowPoint(int row) {
+    return new Point(3, row * new JLabel("a").getPreferredSize().height + 1);
+  }
+
+  /** Checks that the expected row, and no other, has the list selection background; null expects none. */
+  private static void assertSelectedRow(JComponent body, Component expected) {
+    final Color selection = UIManager.getColor("List.selectionBackground");
+    for (Component row : body.getComponents()) {
+      assertEquals(row == expected, selection.equals(row.getBackground()));
+    }
+  }
+
   @Test
   void buildsHeaderOverOneRowPerItem() {
     final DiagramNodeContainer container = create(List.of("a", "b"), null);
     assertEquals("Node", ((JLabel)container.getHeader().getComponent(0)).getText());
     assertEquals(container.getHeader().getHeight(), container.getBody().getY());
+    assertEquals(2, container.getNodeBodyComponent().getComponentCount());
+    assertEquals("a", ((JLabel)container.getNodeBodyComponent().getComponent(0)).getText());
     assertEquals("b", ((JLabel)container.getNodeBodyComponent().getComponent(1)).getText());
     for (JComponent c : UIUtil.uiTraverser(container).filter(JComponent.class)) {
       assertEquals(true, c.getClientProperty(IdeBackgroundUtil.NO_BACKGROUND));
@@ -80,7 +97,20 @@
     GraphViewUtil.ourPrintMode = true;
     // In print mode a header over items loses its border, while a header with no items keeps one.
     assertNull(create(List.of("a"), null).getHeader().getBorder());
+    assertNull(create(List.of("a", "b"), null).getHeader().getBorder());
     assertNotNull(create(List.of(), null).getHeader().getBorder());
+  }
+
+  @Test
+  void keepsOneRowPerItemInItemOrder() {
+    // The unsorted list shows the rows follow the items as given, and the empty list gets no rows.
+    for (List<String> items : List.of(List.<String>of(), List.of("x"), List.of("c", "a", "b"))) {
+      final JComponent body = create(items, null).getNodeBodyComponent();
+      assertEquals(items.size(), body.getComponentCount());
+      for (int i = 0; i < items.size(); i++) {
+        assertEquals(items.get(i), ((JLabel)body.getComponent(i)).getText());
+      }
+    }
   }
 
   @Test
@@ -93,6 +123,14 @@
     // Changing the selection value also invalidates the cache.
     mySelected = true;
     assertEquals(Color.RED, paint(container, Color.RED, 2));
+    // Setting the same value again is no change, so the red cache stays.
+    mySelected = true;
+    assertEquals(Color.RED, paint(container, Color.BLUE, 2));
+    // Going back to no selection value is a change as well.
+    mySelected = null;
+    assertEquals(Color.BLUE, paint(container, Color.BLUE, 2));
+    // And so is zooming back out to 1.
+    assertEquals(Color.RED, paint(container, Color.RED, 1));
   }
 
   @Test
@@ -113,26 +151,51 @@
       paint(container, Color.RED, 1);
       reason.run();
       assertEquals(Color.BLUE, paint(container, Color.BLUE, 1));
+      // While the reason holds, the direct paint is not kept as a cache either.
+      assertEquals(Color.GREEN, paint(container, Color.GREEN, 1));
     }
   }
 
   @Test
   void dimsAnExplicitlyUnselectedNodeOverItsBackground() {
     mySelected = false;
-    final DiagramNodeContainer container = create(List.of("a"), null);
     // An explicit false dims the node: the pixel's green is about 0.6 of the background's green,
-    // within 1, whatever the header colour.
-    assertEquals(container.getBackground().getGreen() * 0.6, paint(container, Color.RED, 1).getGreen(), 1);
+    // within 1, whatever the header colour. Each colour gets a fresh container so no cache is reused.
+    for (Color header : new Color[]{Color.RED, Color.BLUE, Color.WHITE}) {
+      final DiagramNodeContainer container = create(List.of("a"), null);
+      assertEquals(container.getBackground().getGreen() * 0.6, paint(container, header, 1).getGreen(), 1);
+    }
+  }
+
+  @Test
+  void leavesANodeWithoutAnExplicitFalseUndimmed() {
+    // No selection value and a true one both paint the header colour as it is.
+    for (Boolean selected : new Boolean[]{null, true}) {
+      mySelected = selected;
+      assertEquals(Color.RED, paint(create(List.of("a"), null), Color.RED, 1));
+    }
+    mySelected = null;
   }
 
   @Test
   void selectsTheRowUnderThePoint() {
     // One pixel below the first row's height, so the point lands on the second row.
-    final Point point = new Point(3, new JLabel("a").getPreferredSize().height + 1);
+    final Point point = rowPoint(1);
     final JComponent body = create(List.of("a", "b", "c"), point).getNodeBodyComponent();
-    final Color selection = UIManager.getColor("List.selectionBackground");
-    for (Component row : body.getComponents()) {
-      assertEquals(row == body.getComponentAt(point), selection.equals(row.getBackground()));
-    }
+    assertSame(body.getComponent(1), body.getComponentAt(point));
+    assertSelectedRow(body, body.getComponentAt(point));
+  }
+
+  @Test
+  void selectsEachRowUnderItsOwnPoint() {
+    for (int i = 0; i < 3; i++) {
+      final JComponent body = create(List.of("a", "b", "c"), rowPoint(i)).getNodeBodyComponent();
+      assertSelectedRow(body, body.getComponent(i));
+    }
+  }
+
+  @Test
+  void selectsNoRowWithoutAPoint() {
+    assertSelectedRow(create(List.of("a", "b", "c"), null).getNodeBodyComponent(), null);
   }
 }
